Loading the company styles is all-or-nothing today. One `style` element that lacks an attribute, or has a size that is not a number, stops the whole load. So does a `style_<id>.xml` whose `edition` is missing, or a numbered replacement copy in the home `styles` folder that cannot be parsed. Every source after the failure is dropped silently, with only a printed stack trace.

Loading should degrade per item instead:
- A bad style element is logged and skipped.
- An unreadable or edition-less file is logged and skipped.
- A broken replacement copy falls back to the file it was meant to replace.

The remaining styles should still load.

`addExtraCompanyStyle` reads three kinds of source in a fixed order: `style.xml`, the `style_*` resources, then an XML string. All three sit inside a single outer `try`, and its `catch (Exception e)` only calls `printStackTrace`. Any exception anywhere therefore ends the method. Styles already put into `extraStyles` stay, and every source not yet reached is abandoned.

Several inputs hit that catch. `node.getAttributes().getNamedItem("family").getNodeValue()` throws a NullPointerException when the attribute is absent. `Float.parseFloat` throws on a bad size. `Integer.parseInt(e.getAttribute("edition"))` throws on a missing edition, because `getAttribute` then returns an empty string. `db.parse` of the numbered copy throws when that copy is malformed or is not a readable file.

That last case needs no malformed XML at all. `files[i].getName()` is matched for `style_\d{1,3}` without checking that the entry is a file, so a directory named `style_5` raises `stylemaxEdition` to 5. Parsing it then fails.

Take a first example. `style.xml` has edition 1 and two style elements, the second without `family`, and one WEB-INF `style_abc.xml` is valid. Today the first style is stored. The second throws while building its `Style`, the method ends, and nothing from `style_abc.xml` is loaded. The map holds one entry and the caller gets no signal.

With the new lines, the first style is stored and the second is logged and skipped. Every style of `style_abc.xml` is then loaded as well.

A second example: `style_abc.xml` has edition 1, and the folder holds `style_abc_2` but with broken XML. Today `comEdition` yields 2, the replacement is parsed, and the SAXException ends the method, so none of the abc styles exist afterwards. With the new lines, the failed parse is logged and the element already read from `style_abc.xml` is kept, so the older company styles are used instead of none.

The element-reading loop appears three times, once per source, with the same four attribute reads, `init()` and `put`. Making it tolerant in three places would triple the change. So I move it into one private helper that takes the root element, the target map and a source label used only in log messages.

For each `style` element found at any depth, the helper checks all four attributes before building anything. A missing one is logged and the element skipped. Building, `setSize`, `init()` and `put` run inside a per-element `try`. A bad size or a failing `init` is therefore logged with the exception and skipped. Because `put` is the last statement, a half-built style never reaches the map.

A second small helper parses a numbered replacement file and returns its root element. If parsing throws, it logs the file path and returns the element it was given. The caller passes the root of the original source, so the fallback is exactly the document the method would have used without a newer copy. The DOM already parsed is independent of the builder, so reusing `db` after a failed parse does not disturb it.

Each file source gets its own `try`/`catch` so that it can fail alone:
- The `style.xml` branch is wrapped as one unit: parse, edition, optional replacement, then the helper.
- In the `style_*` loop, the body of each iteration is wrapped, including the file name computation.

An unreadable resource, a non-numeric edition, or a `getFile` that cannot resolve to disk therefore logs and moves on to the next source. I use `stylers[i].getDescription()` in that log message rather than the file name, because the name itself is computed inside the `try`.

I considered going further and treating a missing edition as 0 instead of skipping the file. That would silently change which document gets used. A file whose edition cannot be read should be reported, not guessed at, so skipping stays. The existing rule also stays: a `style_*` file that does not match `style_[A-Za-z0-9]*` must still carry a valid edition, because the edition is read before the name check. Only the consequence changes, and the comment saying the remaining sources are abandoned is corrected.

The XML string source goes through the same helper, so its bad elements are skipped individually. I leave its parsing under the outer `try`. If the string itself is not well-formed XML, the method still ends there. Since it is the last source, nothing else is lost by that. What remains for the outer catch is the parser setup or an unreadable string, and its comment is narrowed to say so.

Some things do not change:
- Order and override semantics are the same: `style.xml`, then the `style_*` resources, then the string, with later names overwriting earlier ones.
- The directory scan and `comEdition` logic are untouched.
- The secured `DocumentBuilderFactory` configuration is untouched.
- The method signature is untouched.

The test caller that passes a single company `FileSystemResource` with null `style` and null string compiles as before. For a well-formed file it gets exactly the same map.

Logging goes through `logger.error`, using the `(String, Throwable)` form that `validateXml` already uses wherever an exception is caught. No new imports are needed: `NamedNodeMap`, `File`, `DocumentBuilder` and `Element` are already imported.

The method's Javadoc describes the all-or-nothing behaviour, so it is rewritten to describe the per-element and per-source skipping and the fallback.

A test should pin down:
- A `style_*` file with one element missing `size` and one valid element yields exactly the valid one.
- Two company files where the first has no edition still yield the second file's styles.
- With a broken `style_<id>_N` in the home `styles` folder and a lower-edition WEB-INF file, the WEB-INF styles are loaded.
- A malformed XML string leaves the file styles already loaded in place.

@@ -5,7 +5,9 @@
  * the user's home directory. Spring drives it: setResourceLoader stores the loader, then
  * setApplicationContext fills all the maps, and the getters and find methods serve lookups
  * afterwards. Templates are initialised against this context and reduced to one per edition flag,
- * and style files give way to newer numbered copies in the home folder.
+ * and style files give way to newer numbered copies in the home folder. A broken style element,
+ * an unreadable style file or a broken numbered copy is logged and skipped, so the other styles
+ * still load.
  */
 package com.syrario.kacx.print.impl;
 
@@ -195,8 +197,11 @@
 	 * Fills extraStyles from three sources in this order: WEB-INF style.xml, the style_<id>.xml
 	 * resources, then the XML string. A style name met again overwrites the earlier entry. A file
 	 * source is swapped for a newer numbered copy in the styles folder when its edition attribute
-	 * is lower. Any exception, such as a missing attribute or a bad number, prints its trace and
-	 * ends the whole method, keeping the entries added so far.
+	 * is lower; when that copy cannot be parsed, the source itself is used. A style element that
+	 * lacks an attribute or has a bad size is logged and skipped, and a file source that cannot be
+	 * read or has no numeric edition is logged and skipped, so the other elements and sources
+	 * still load. Only a failure of the parser setup or an unreadable XML string prints its trace
+	 * and ends the method, keeping the entries added so far.
 	 */
 	public void addExtraCompanyStyle(Map<String, StyleItem> extraStyles, Resource[] stylers, Resource style, String extraxmlStyle)
 	{
@@ -257,33 +262,27 @@
             // resolve to a file on disk; otherwise the exception ends the method.
             if(style!=null && style.exists() && "style.xml".equals(style.getFilename())){
             	
-            	Document dom = db.parse(style.getFile());
-            	Element e = dom.getDocumentElement();
-            	int eleEdition = Integer.parseInt(e.getAttribute("edition"));
-            	// Worked case: style.xml has edition 2 and the folder holds style_3 and style_5,
-            	// so stylemaxEdition is 5. The file styles/style_5, whose name has no extension,
-            	// is parsed instead.
-            	if(eleEdition<stylemaxEdition){
-            		File stylefile = new File(savePath + seprate + "styles" + seprate + "style_" + stylemaxEdition);
-            		dom = db.parse(stylefile);
-            		e = dom.getDocumentElement();
+            	try
+            	{
+            		Document dom = db.parse(style.getFile());
+            		Element e = dom.getDocumentElement();
+            		int eleEdition = Integer.parseInt(e.getAttribute("edition"));
+            		// Worked case: style.xml has edition 2 and the folder holds style_3 and style_5,
+            		// so stylemaxEdition is 5. The file styles/style_5, whose name has no extension,
+            		// is parsed instead; if it cannot be parsed, style.xml itself is used.
+            		if(eleEdition<stylemaxEdition){
+            			File stylefile = new File(savePath + seprate + "styles" + seprate + "style_" + stylemaxEdition);
+            			e = parseNewerStyle(db, stylefile, e);
+            		}
+            		// Style elements are found at any depth; a malformed one is skipped alone.
+            		readStyleElements(e, extraStyles, "style.xml");
             	}
-            	// Style elements are found at any depth. Each must carry style, family, size and
-            	// name attributes, and size must parse as a float, or the error ends the method.
-            	NodeList nodlist = e.getElementsByTagName("style");
-    			for(int i=0;i<nodlist.getLength();i++){
-    				Node node = nodlist.item(i);
-    	            
-    	            Style s = new Style();
-    	            s.setStyle(node.getAttributes().getNamedItem("style").getNodeValue());
-    	            s.setFamily(node.getAttributes().getNamedItem("family").getNodeValue());
-    	            s.setSize(Float.parseFloat(node.getAttributes().getNamedItem("size").getNodeValue()));
-    	            s.setName(node.getAttributes().getNamedItem("name").getNodeValue());
-    	            // init runs only after all four values are set, and the style is then stored
-    	            // under its name attribute.
-    	            s.init();
-    	            extraStyles.put(node.getAttributes().getNamedItem("name").getNodeValue(), s);
-    			}
+            	catch (Exception ex)
+            	{
+            		// An unreadable style.xml, or one without a numeric edition, is skipped so the
+            		// style_* files and the XML string are still loaded.
+            		logger.error("读取style.xml失败，已跳过：" + ex.getMessage(), ex);
+            	}
             }
 			
             // 处理style_*
@@ -291,43 +290,35 @@
             {
 				for (int i = 0; i < stylers.length; i++)
 				{
-					// Strips only a trailing .xml, so style_abc.xml becomes style_abc. The part
-					// after its first underscore is the id looked up in comEdition.
-					String filename = stylers[i].getFilename().replaceFirst("\\.xml$", "");
-					Document dom = db.parse(stylers[i].getFile());
-	            	Element e = dom.getDocumentElement();
-	            	// The edition is read before the name check, so even a file that is later
-	            	// ignored must hold a valid integer here, or the remaining sources are
-	            	// abandoned.
-	            	int eleEdition = Integer.parseInt(e.getAttribute("edition"));
-					
-					// Only a file named exactly style_<id>.xml is applied, or its newer copy when the
-					// directory scan found one for that id. Others are parsed and ignored.
-					if(filename.matches("style_[A-Za-z0-9]*")){
-						
-	            		Integer sutableCompanyEdition = comEdition.get(filename.split("_")[1]);
-	            		// Worked case: style_abc.xml has edition 1 and the folder has style_abc_2,
-	            		// so sutableCompanyEdition is 2 and styles/style_abc_2 is read instead.
-	            		// With no folder file for abc, the WEB-INF file is used.
-	            		if(sutableCompanyEdition != null && eleEdition<sutableCompanyEdition){
-	            			File stylecompfile = new File(savePath + seprate + "styles" + seprate + filename + "_" + sutableCompanyEdition);
-	            			dom = db.parse(stylecompfile);
-		            		e = dom.getDocumentElement();
-	            		}
-	            		NodeList nodlist = e.getElementsByTagName("style");
-	        			for(int j=0;j<nodlist.getLength();j++){
-	        				Node node = nodlist.item(j);
-	        	            
-	        	            Style s = new Style();
-	        	            s.setStyle(node.getAttributes().getNamedItem("style").getNodeValue());
-	        	            s.setFamily(node.getAttributes().getNamedItem("family").getNodeValue());
-	        	            s.setSize(Float.parseFloat(node.getAttributes().getNamedItem("size").getNodeValue()));
-	        	            s.setName(node.getAttributes().getNamedItem("name").getNodeValue());
-	        	            s.init();
-	        	            extraStyles.put(node.getAttributes().getNamedItem("name").getNodeValue(), s);
-	        			}
-	            		
-	            	}
+					try
+					{
+						// Strips only a trailing .xml, so style_abc.xml becomes style_abc. The part
+						// after its first underscore is the id looked up in comEdition.
+						String filename = stylers[i].getFilename().replaceFirst("\\.xml$", "");
+						Document dom = db.parse(stylers[i].getFile());
+						Element e = dom.getDocumentElement();
+						// The edition is read before the name check, so even a file that is later
+						// ignored must hold a valid integer here; otherwise only this file is
+						// skipped.
+						int eleEdition = Integer.parseInt(e.getAttribute("edition"));
+						// Only a file named exactly style_<id>.xml is applied, or its newer copy when the
+						// directory scan found one for that id. Others are parsed and ignored.
+						if(filename.matches("style_[A-Za-z0-9]*")){
+							Integer sutableCompanyEdition = comEdition.get(filename.split("_")[1]);
+							// Worked case: style_abc.xml has edition 1 and the folder has style_abc_2,
+							// so sutableCompanyEdition is 2 and styles/style_abc_2 is read instead.
+							// With no folder file for abc, or an unparsable one, the WEB-INF file is used.
+							if(sutableCompanyEdition != null && eleEdition<sutableCompanyEdition){
+								File stylecompfile = new File(savePath + seprate + "styles" + seprate + filename + "_" + sutableCompanyEdition);
+								e = parseNewerStyle(db, stylecompfile, e);
+							}
+							readStyleElements(e, extraStyles, filename);
+						}
+					}
+					catch (Exception ex)
+					{
+						logger.error("读取样式文件失败，已跳过：" + stylers[i].getDescription() + "，" + ex.getMessage(), ex);
+					}
 				}
             }
 			
@@ -345,29 +336,80 @@
 				Document dom = db.parse(bais);
 				Element e = dom.getDocumentElement();
 
-				NodeList nodlist = e.getElementsByTagName("style");
-				for (int j = 0; j < nodlist.getLength(); j++) {
-					Node node = nodlist.item(j);
-
-					Style s = new Style();
-					s.setStyle(node.getAttributes().getNamedItem("style").getNodeValue());
-					s.setFamily(node.getAttributes().getNamedItem("family").getNodeValue());
-					s.setSize(Float.parseFloat(node.getAttributes().getNamedItem("size").getNodeValue()));
-					s.setName(node.getAttributes().getNamedItem("name").getNodeValue());
-					s.init();
-					extraStyles.put(node.getAttributes().getNamedItem("name").getNodeValue(), s);
-				}
+				readStyleElements(e, extraStyles, "extraxmlStyle");
 			}
 			
 		}
 		catch (Exception e)
 		{
-			// Errors are printed and not rethrown, so a caller gets no signal that loading stopped
-			// part way.
+			// Reached only when the parser cannot be set up or the XML string cannot be read; file
+			// sources and single styles fail on their own above. Errors are printed and not
+			// rethrown, so a caller gets no signal that loading stopped part way.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads every style element found at any depth under root into extraStyles, keyed by its name
+	 * attribute. An element lacking one of the style, family, size or name attributes, or whose
+	 * size is not a float or whose init fails, is logged and skipped, so the other elements of
+	 * the same source are still loaded.
+	 * @param root 样式文件的根元素
+	 * @param extraStyles 样式集合
+	 * @param source 样式来源，仅用于日志
+	 */
+	private void readStyleElements(Element root, Map<String, StyleItem> extraStyles, String source)
+	{
+		NodeList nodlist = root.getElementsByTagName("style");
+		for (int i = 0; i < nodlist.getLength(); i++)
+		{
+			NamedNodeMap attrs = nodlist.item(i).getAttributes();
+			Node styleAttr = attrs.getNamedItem("style");
+			Node familyAttr = attrs.getNamedItem("family");
+			Node sizeAttr = attrs.getNamedItem("size");
+			Node nameAttr = attrs.getNamedItem("name");
+			if (styleAttr == null || familyAttr == null || sizeAttr == null || nameAttr == null)
+			{
+				logger.error("样式缺少style、family、size或name属性，已跳过：" + source + " 第" + (i + 1) + "个style元素");
+				continue;
+			}
+			try
+			{
+				Style s = new Style();
+				s.setStyle(styleAttr.getNodeValue());
+				s.setFamily(familyAttr.getNodeValue());
+				s.setSize(Float.parseFloat(sizeAttr.getNodeValue()));
+				s.setName(nameAttr.getNodeValue());
+				// init runs only after all four values are set, and the style is then stored
+				// under its name attribute.
+				s.init();
+				extraStyles.put(nameAttr.getNodeValue(), s);
+			}
+			catch (Exception ex)
+			{
+				logger.error("样式解析失败，已跳过：" + source + " name=" + nameAttr.getNodeValue(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Parses a newer numbered style copy from the styles folder and returns its root element. If
+	 * the copy cannot be parsed, the error is logged and fallback is returned, so the older
+	 * source is used instead of being lost.
+	 */
+	private Element parseNewerStyle(DocumentBuilder db, File newer, Element fallback)
+	{
+		try
+		{
+			return db.parse(newer).getDocumentElement();
+		}
+		catch (Exception ex)
+		{
+			logger.error("读取新版本样式文件失败，继续使用原样式：" + newer.getAbsolutePath() + "，" + ex.getMessage(), ex);
+			return fallback;
+		}
+	}
+
 	/**
 	 * 按版本选择模板放入集合，同一标记保留版本较大的一个.
 	 * @param template 当前模板
